The accessors of the wallet statement request are harder to read than their content deserves. Every getter and setter carries a Javadoc block that only repeats the property name, and all the getters come before all the setters, so the two halves of one property sit far apart. Please cut this repetition and let each property be read in one spot. It matters because checking or changing one request property now means hunting through text that says nothing. This is tidying only: method names, signatures, behaviour and the JSON that is sent must stay as they are.

The accessor part of this class is twelve one-line methods, six getters and six setters, and each sits under a three-line Javadoc block. The getters return a field and the setters assign one; there is no branching, conversion or checking anywhere in them. So the weakness is not in the logic. It is in how much text surrounds logic that trivial, and in how that text is arranged.

The comments are pure duplication. The one on getFromDate says it returns the fromDate, and the one on setFromDate says its fromDate parameter is the fromDate. The name is already in the method name, in the parameter and in the body, so the comment is one more copy of it. It gives no date format, no paging base and no allowed filter values, which are the things a reader might actually want to learn. Thirty-six lines of the class are spent this way, as many as the accessors themselves take.

The ordering makes it worse. All six getters come first, and only then do the setters follow in the same property sequence. getCustomerCode is therefore separated from setCustomerCode by five unrelated getters and their comments, and the same distance holds for every other pair. Somebody who changes the type of one property has to visit two distant spots, with near-identical blocks in between that are easy to confuse.

I want each setter directly below its getter, with the name-only comments gone. The sequence of properties stays customerCode, fromDate, pageNo, pageSize, toDate, typeFilter, which both halves already follow, so nobody has to learn a new order. Once the pairs are together, each property is a compact block of two short methods, and a missing or mismatched half would stand out at once.

I considered keeping the comments and making them useful instead. That would need facts these accessors do not contain: what format the dates take, whether pages count from zero or one, which strings the filter accepts. Guessing at those would be worse than silence, because a wrong comment on a request body misleads whoever builds the next call. If somebody later confirms such a fact, it can be written once for the property rather than twice on its accessors.

I also considered collapsing the code itself, for instance by folding the two dates or the two paging numbers into a small shared type, or by having one setter take both values. Either would shorten the class, but a nested type would by default change the shape of the JSON, and a combined setter would sit beside the existing ones rather than replace them. The wallet client sets the two dates, the page number, the page size, the type filter and the customer code one by one through the present setters, so all of those have to survive in any case.

Chained setters that return the request are another temptation. They would alter the signatures, and that is a change of interface rather than a removal of repetition. The setters here return void and I leave them so. The goal is that a caller compiled against the class before this work needs no attention after it.

The serialized form needs a moment's thought, since this object is a request body. Gson works from fields and their annotations, not from accessor methods; typeFilter, for example, is sent under type_filter because of the annotation on the field. Moving a setter up next to its getter cannot affect a key, a value or the order of keys. I leave the fields and their annotations completely alone, so there is nothing for a server to notice.

A concrete case shows the equivalence. Take a request on which setPageNo(2) and setPageSize(20) are called. Under the present lines, setPageNo stores 2 in the pageNo field and getPageNo returns 2, while getPageSize returns 20. Under the new lines the bodies are the same assignments and the same returns, so the answers are again 2 and 20. Only the place where setPageNo stands is different: it now follows getPageNo immediately.

The array property is the one where a careless rewrite could slip. If a caller passes an array holding the single string CREDIT to setTypeFilter, the field takes that very array, and getTypeFilter hands the same reference back. It would be easy to add a defensive clone while handling the method, but that would alter what a caller gets when the array is modified afterwards. I keep the plain assignment and the plain return, so the reference is the same one before and after.

The realistic risk is a clerical one: dropping a setter on the way, or pairing one with the wrong field. fromDate and toDate are both strings, and pageNo and pageSize are both ints, so a swapped assignment would compile without complaint. I therefore carry each method over whole instead of retyping it, and then check that there are still six getters and six setters, each naming its own field on both sides. A lost setter would show up as a compile error in the wallet client, since it uses all six.

For a test, a round trip with distinct values pins down what matters: give the six properties six different values, read each one back, and assert that the array returned is the identical instance. Serializing the same object and checking that the filter appears under type_filter would cover the wire side. Such a test should pass equally on the present code and on the rearranged code, which is the right property for work that is meant to change nothing but readability. No new import or dependency is needed for any of this.

@@ -40,86 +40,50 @@
     @SerializedName("type_filter")
     private String[] typeFilter;
 
-    /**
-     * @return The customerCode
-     */
     public String getCustomerCode() {
         return customerCode;
     }
 
-    /**
-     * @return The fromDate
-     */
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
 
-    /**
-     * @return The pageNo
-     */
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
-    /**
-     * @return The pageSize
-     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
-    /**
-     * @return The toDate
-     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getToDate() {
         return toDate;
     }
 
-    /**
-     * @return The typeFilter
-     */
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
     public String[] getTypeFilter() {
         return typeFilter;
     }
 
-    /**
-     * @param customerCode The customerCode
-     */
-    public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
-    }
-
-    /**
-     * @param fromDate The fromDate
-     */
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    /**
-     * @param pageNo The pageNo
-     */
-    public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
-    /**
-     * @param pageSize The pageSize
-     */
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    /**
-     * @param toDate The toDate
-     */
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
-    /**
-     * @param typeFilter The typeFilter
-     */
     public void setTypeFilter(String[] typeFilter) {
         this.typeFilter = typeFilter;
     }
